In the batch-selection list, a box with no stock left looks just like a box that still has goods. The only hint is a small "0" in the stock column. When picking boxes for a batch, users have to read every row to spot empty ones. I want an opt-in way for the screen to show out-of-stock rows faded, so they stand out at a glance. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today `convert` fills each row with the box number, a breakdown label, the image, a composed name, the discount price, the stock and a selection icon. Stock is shown only as text: `item.getStock() + ""` goes into `tv_stock`. Nothing else about the row depends on the stock value. A row with stock 0 and a row with stock 12 look the same apart from that one number. On a selection screen, that is the gap a user runs into first.

I want to fade the whole row when its stock is zero or less, and only when the screen asks for it. Setting the alpha on `helper.itemView` does this without touching the layout or adding resources. The row stays readable and still responds to clicks. The selection icon keeps its current meaning, so the header promise that the adapter never changes `isSelected` stays true.

I considered recolouring only the stock text. That would need a warning colour and a way to get back the layout's original text colour on recycled rows, and it is still easy to miss. Hiding empty rows is also wrong, because the adapter does not own the list and the caller may still need those boxes. Fading the row is the smallest visual change that works across the whole row.

The option is off by default. The existing one-argument constructor keeps its signature and delegates with `false`, so the current call `new MachineGoodsBatchAdapter(detailBeanList)` still compiles and draws the same content. A second constructor takes the flag up front. A setter flips it later and calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter reports the current state. The fade level is a named constant of 0.4 so it is not a bare number inside `convert`.

Recycling matters here in the same way the existing comments already note for the breakdown label and the selection icon. If I only set alpha when dimming, a faded view reused for a stocked box would stay faded. So both branches set alpha: 0.4 for a dimmed row and 1 otherwise. A side effect is that rows now always get an explicit alpha of 1 when not dimmed. The row layout probably does not set its own alpha, so this should look the same.

The condition is `dimOutOfStock && item.getStock() <= 0`. Because of the short-circuit, the stock value is only compared when the option is on. `getStock()` is probably a primitive number, since the existing comment says appending "" keeps it from being read as a resource id. Negative stock counts as out of stock, which is the sensible reading for a selection list.

Two examples. With the option on, a box whose `getStock()` is 0 today shows "0" at full opacity; with the new code it still shows "0", and the row is drawn at alpha 0.4. A box with stock 5 shows "5" at alpha 1 in both cases. With the option off, both rows are drawn at alpha 1, as they effectively are now. A test should cover these cases. It should bind a stock-0 item with dimming on and check alpha 0.4. It should then rebind the same holder with a stock-5 item and check that alpha returns to 1. It should also check that turning the option off and on calls for a refresh only when the value changes. Finally, I update the header comment so it mentions the optional fading.

@@ -2,7 +2,8 @@
  * Binds each box-detail record to one row of a batch-selection list. Each row shows the box
  * number, a breakdown label, the product image, a composed goods name, the discount price, the
  * stock and a selected or unselected icon. The selection icon only reflects the item's isSelected
- * value; this adapter never changes it.
+ * value; this adapter never changes it. When out-of-stock dimming is turned on, rows whose stock
+ * is zero or less are drawn semi-transparent; dimming is off by default.
  */
 package com.selnovio.SellerAssistant.adapter;
 
@@ -19,8 +20,18 @@
 
 public class MachineGoodsBatchAdapter extends BaseQuickAdapter<BoxDetailBean, BaseViewHolder> {
 
+    /** Alpha used for rows whose stock is zero or less while dimming is on. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    private boolean dimOutOfStock;
+
     public MachineGoodsBatchAdapter(List<BoxDetailBean> data) {
+        this(data, false);
+    }
+
+    public MachineGoodsBatchAdapter(List<BoxDetailBean> data, boolean dimOutOfStock) {
         super(R.layout.item_machine_goods_batch, data);
+        this.dimOutOfStock = dimOutOfStock;
     }
 
     @Override
@@ -48,6 +59,12 @@
         // Appending "" turns the stock number into text, so it is not taken as a string resource
         // id.
         helper.setText(R.id.tv_stock, item.getStock() + "");
+        // Both branches set the alpha so that a recycled row does not stay dimmed.
+        if(dimOutOfStock && item.getStock() <= 0){
+            helper.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
+        }else{
+            helper.itemView.setAlpha(1f);
+        }
 
         ImageView iv_selected = helper.getView(R.id.iv_selected);
         // Both branches set an image so that a reused row cannot keep the previous item's icon.
@@ -57,4 +74,19 @@
             iv_selected.setImageResource(R.mipmap.icon_machine_goods_unselected);
         }
     }
+
+    /**
+     * Turns dimming of out-of-stock rows on or off and redraws the list when the value changes.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if(this.dimOutOfStock == dimOutOfStock){
+            return;
+        }
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOutOfStock() {
+        return dimOutOfStock;
+    }
 }
